When an approval is started, each form control's value is copied onto the SDK value only one level deep. Plain properties arrive, but a structured part, such as a nested object or a list of objects with its own common-module class, is either silently left out or handed over still holding common-module objects. Approvals using such controls can then go out incomplete, with no error.

Structured values should reach the approval service complete and in the SDK's own types, however deeply they are nested. Values that already copy correctly, and the failure for a missing value, must stay as they are.

The gap is in how startApproval turns form contents into SDK objects. For each item, the present code takes the common Value, creates an SDK Value of the same simple name, and calls BeanUtils.copyProperties from one to the other. The comment there describes this as a property by property copy, which is accurate but only for the top level.

Spring's copyProperties is shallow. It matches properties by name and writes one only if the setter's type accepts what the getter returns. A String going to a String is fine. A nested bean whose class lives in the common module cannot be assigned to a setter that wants the SDK class with the same simple name, so the property is skipped, with no exception and no log line.

Lists behave differently, and how depends on the Spring version. From 5.3 the generic element types are compared, and a list with a different element type is skipped like a nested bean. Before that only the raw List type is compared, so the same list instance is handed over, and the SDK object then claims to hold SDK elements while actually holding common ones. Any later code that reads an element as its declared type gets a ClassCastException. I have not confirmed which version this module runs on, so the solution should be right under both.

Whether this bites depends on the shape of the two Value classes. Approval controls for dates, selections, members or table rows are probably modelled as nested objects and lists, and each side probably has its own classes for them, since Value itself already exists twice. I still want to check the property names on both sides, because a name that differs between the two will stay unset whatever I do here.

The direct alternative is to write out the mapping by hand, one getter and setter pair per nested type. That is explicit, but it ties this service to every control type, and a newly added one would be dropped just as quietly as today. The code already relies on matching names between the two models, so I prefer to extend that same convention downwards. A round trip through JSON would also convert everything, but it brings serialisation settings and naming annotations into what is a plain in-memory copy.

So I keep copyProperties as the first step and follow it with a pass over the target's properties, in a helper called copyDeep. For each property that can be read on the source and written on the target, it looks at the type the setter declares. If the value needs rebuilding, it creates the declared class and copies into it by the same rule, which makes the depth unlimited. If nothing needs rebuilding, the value comes back as the same instance and no second write happens, so the result of copyProperties stands.

Take a common value with a text property of "trip" and a date property holding a common-module date bean whose timestamp is "1700000000", where the SDK side declares its own date class with the same timestamp property. Under the present lines the SDK value ends up with text "trip" and a null date. Under the new ones text is still "trip", and date is an SDK date object with timestamp "1700000000".

For a list, suppose the value carries two member beans with ids "a" and "b", and the SDK setter declares a List of its own member class. Today the SDK value has either no list or the original list of common beans, depending on the Spring version. Afterwards it has a new list of two SDK members with ids "a" and "b" in the same order. A list of strings going to a list of strings is untouched: every element comes back as itself, so convertList returns the source list.

I want to be strict about what counts as something to rebuild. Strings, numbers, dates, enums and the other types Spring regards as simple are left out, as are arrays, collections and maps. Without that, an Integer meeting a String setter would look convertible, because String has a public no-argument constructor, and the result would be an empty string where today the property is simply skipped. Mismatched simple types therefore keep being skipped.

The target class must also be possible to create. If it is abstract, an interface, or has no public no-argument constructor, I leave the value alone instead of letting the instantiation throw. That keeps an approval that goes through today from starting to fail because of one awkward SDK type. The cost is that such a property remains uncopied, which is no worse than at present.

Nulls need little attention. A null nested property is returned as null and never written again, and a null element keeps its place in a list. A content item with no value at all makes copyProperties reject its null source with an IllegalArgumentException. Since copyDeep calls copyProperties before anything else, that exception is unchanged, and I see no reason to alter it here. A value that contains itself would recurse without end, but form data is naturally a tree, so I accept that.

The generic handling deliberately covers only setters declared as a List with a type argument. Wildcards and type variables fall through unchanged, since they give no concrete class to build. A property declared as a Set or another collection also stays as copyProperties leaves it. Nested lists work because the element type goes through the same decision again, which also lets a table row holding further contents be converted if the models are laid out that way.

The tests should capture the wrapper passed to the approval service and check its contents. They should pin a nested bean arriving as the SDK class with its properties filled, a list whose elements are really SDK instances in their original order, and a structure at least two levels deep. They should also pin that a plain text value is the same as before and that a missing value still raises IllegalArgumentException. Asserting the runtime class of the list elements matters, because comparing only the size would pass with the old, wrongly typed list. The class description and the comment beside the copy both need to mention the nested conversion so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes approval start and approval-token operations as a Dubbo service. It translates the
  * common-module request DTOs into this module's types. startApproval maps a ScrmApprovalReq onto a
- * StartApprovalReqWrapper and delegates to ApproveService. The token methods read a stored token
+ * StartApprovalReqWrapper, converting nested control values to their SDK types on the way, and
+ * delegates to ApproveService. The token methods read a stored token
  * by corpId, refresh it through SettingApproveService, or obtain an access token by bizId from
  * ApproveTokenService.
  */
@@ -26,7 +27,15 @@
 import com.syrizo.scrm.dal.approval.mapper.CorpApproveTokenMapper;
 import com.syrizo.scrm.token.service.ApproveTokenService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -39,6 +48,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 @Component
@@ -78,14 +89,38 @@
             Value value = item.getValue();
             cn.mirevo.wework.sdk.entity.oa.Value paramValue = new cn.mirevo.wework.sdk.entity.oa.Value();
             // Each common Value is copied property by property into the SDK Value type of the same
-            // name, and the item name is set directly.
-            BeanUtils.copyProperties(value, paramValue);
+            // name, including its nested beans and lists, and the item name is set directly.
+            copyDeep(value, paramValue);
             content.setValue(paramValue);
             content.setName(item.getName());
             return content;
         }).collect(Collectors.toList());
         reqWrapper.setContents(contentList);
         return reqWrapper;
+    }
+
+    /**
+     * Copies the properties with matching names. Nested beans and list elements of another class
+     * than the target declares are rebuilt as the declared class, at any depth.
+     */
+    private void copyDeep(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            Method writer = targetPd.getWriteMethod();
+            if (Objects.isNull(writer) || Objects.isNull(sourcePd) || Objects.isNull(sourcePd.getReadMethod())) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(sourcePd.getReadMethod());
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            Object converted = convertValue(value, writer.getGenericParameterTypes()[0]);
+            // The same instance means there was nothing to rebuild, so the result of
+            // copyProperties stands.
+            if (converted != value) {
+                ReflectionUtils.makeAccessible(writer);
+                ReflectionUtils.invokeMethod(writer, target, converted);
+            }
+        }
     }
 
     public ScrmApprovalTokenResp getApprovalToken(ScrmApprovalTokenReq req) {
@@ -122,4 +157,39 @@
         // the OA API.
         return approveTokenService.getAccessToken(req.getBizId());
     }
+
+    // Returns the given instance itself when it needs no conversion or cannot be converted.
+    private Object convertValue(Object value, Type targetType) {
+        if (value instanceof List && targetType instanceof ParameterizedType
+                && ((ParameterizedType) targetType).getRawType() == List.class) {
+            return convertList((List<?>) value, ((ParameterizedType) targetType).getActualTypeArguments()[0]);
+        }
+        if (Objects.isNull(value) || !(targetType instanceof Class)) {
+            return value;
+        }
+        Class<?> targetClass = (Class<?>) targetType;
+        if (targetClass.isInstance(value) || !isBean(value.getClass()) || !isBean(targetClass)
+                || Modifier.isAbstract(targetClass.getModifiers()) || !ClassUtils.hasConstructor(targetClass)) {
+            return value;
+        }
+        Object target = BeanUtils.instantiateClass(targetClass);
+        copyDeep(value, target);
+        return target;
+    }
+
+    private List<?> convertList(List<?> source, Type elementType) {
+        List<Object> result = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object element : source) {
+            Object converted = convertValue(element, elementType);
+            changed |= converted != element;
+            result.add(converted);
+        }
+        return changed ? result : source;
+    }
+
+    private boolean isBean(Class<?> type) {
+        return !BeanUtils.isSimpleValueType(type) && !type.isArray()
+                && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
 }
